When the app is resumed without a connection, it shows the "no network" dialog, but that dialog only has an OK button. The user then has to leave the app on their own to turn on Wi-Fi or mobile data. When they come back online, the WebView still shows the page that failed to load, and nothing changes until they press Refresh. The dialog should offer a direct way into the device's network settings. Once a connection is available again after such an offline episode, the page should reload by itself. Sessions that start online must behave exactly as today.

Today `onResume` calls `NetworkAndYoutube.isOnline` and, when it returns false, shows managed dialog 1. `onCreateDialog` builds that dialog with an info icon, the no-network title and message, and a single positive "OK" button whose listener does nothing. So the dialog tells the user what is wrong but offers no way to fix it. Nothing in the activity remembers that it was offline, so the next resume only checks whether to show the dialog again. A page the WebView tried to load while offline stays on its error content until the user presses the refresh button. That button reloads, but it only tracks an event or shows dialog 1, depending on connectivity.

I want two things. The dialog gets a second button that opens the system network settings. The activity remembers that it has been waiting for a connection, and on the first resume where `isOnline` is true again it calls `wvMain.reload()` and forgets the flag. Returning from the settings screen goes through `onResume` anyway, so that one check covers both cases. The user may enable a connection from the settings screen, or switch to another app and come back later.

One option is a "Retry" button inside the dialog that re-checks and reshows dialog 1 when still offline. I am not doing that. The alert dismisses itself after the button listener runs, so calling `showDialog(1)` from inside the listener would hit the still-visible dialog and then lose it to that dismissal. The resume-based approach avoids that timing problem and reuses the check the activity already does.

The flag is a private boolean field, `waitingForNetwork`. It is set in two places: in the offline branch of `onResume`, and in the settings button's listener. The second covers the case where dialog 1 was raised from the refresh or vote buttons rather than from a resume. In those paths the flag would otherwise still be false when the user comes back. Only the online branch of `onResume` clears the flag, right before the reload. I keep it private because `MainActivityStart` extends this class and overrides `onResume`, but it calls `super.onResume()` first, so it gets the new behaviour without needing the field.

The settings button is a neutral button labelled with the literal "Settings", in the same style as the existing literal "OK". It starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some builds have no activity for that screen, so an exception falls back to `Settings.ACTION_SETTINGS`. This matches how the file already guards intent launches with a broad catch in the vote and share paths. The change needs a new import of `android.provider.Settings`. OK keeps its do-nothing behaviour, and dialog 2, the analytics calls and the saved-state handling are untouched.

Take a first launch that is online: `isOnline` is true and the flag starts false, so nothing beyond today's behaviour happens and no extra reload is issued. That matters because the subclass loads its own page in `onCreate`. Now take a launch that is offline. Today dialog 1 appears, the user taps OK, turns on Wi-Fi from the notification shade, leaves and comes back, and the error page stays until Refresh. With the change, the first resume sets the flag and shows the dialog. If the user taps Settings, the flag is set again, the settings screen opens, and on return `onResume` sees `isOnline` true with the flag set, so it clears the flag and reloads the WebView once. A second resume after that finds the flag false and does nothing.

There are a few edge cases. If the user returns from settings still offline, the offline branch runs again, reshows dialog 1 and keeps the flag set, which is the right loop. If the activity is recreated, the field starts false again. That is harmless, because `onRestoreInstanceState` already reloads the restored page. A connection that comes back while the activity stays in the foreground is not detected, since there is no connectivity listener. That stays out of scope, and the refresh button still covers it.

A test should pin down three cases: an offline resume followed by an online resume triggers exactly one reload, an online first resume triggers none, and dialog 1 now carries a neutral button whose click starts a settings intent.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,6 +37,9 @@
    protected ImageButton btVote;
    protected ImageButton btShare;
    protected WebView wvMain;
+   // Set while the no-network dialog is up or the user went to the network settings, so the page
+   // is reloaded on the first resume that finds a connection again.
+   private boolean waitingForNetwork = false;
    public static final String PREFS_FILE = "PrefsFile";
    public static final String PREFS_LAST_ON_DEMAND_NOTIFICATION_AD = "LastOnDemandAd";
 
@@ -97,8 +101,15 @@
       super.onResume();
 
       // dialog 1: no network connection
-      if (!NetworkAndYoutube.isOnline(this.getBaseContext()))
+      if (!NetworkAndYoutube.isOnline(this.getBaseContext())) {
+         waitingForNetwork = true;
          showDialog(1);
+      } else if (waitingForNetwork) {
+         // The connection is back after an offline episode, e.g. on return from the network
+         // settings, so the page that failed to load is fetched again once.
+         waitingForNetwork = false;
+         wvMain.reload();
+      }
 
    }
 
@@ -139,6 +150,19 @@
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                // The OK button only closes the dialog.
                public void onClick(DialogInterface dialog, int whichButton) {
+               }
+            })
+            .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+               // Opens the network settings; the check in onResume runs again on return and
+               // reloads the page once a connection is available.
+               public void onClick(DialogInterface dialog, int whichButton) {
+                  waitingForNetwork = true;
+                  try {
+                     startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                  } catch (Exception ex) {
+                     // Some devices have no separate wireless screen, so the main settings open.
+                     startActivity(new Intent(Settings.ACTION_SETTINGS));
+                  }
                }
             })
             .create();
